The weather map's state holder keeps the chosen layer, the loaded layer data, the time span and the picked place. Nothing can find out when any of these change. The map view, the map screen and the spot lists have to be told by hand or re-read the state at the right moments. An answer that arrives late for a layer the user has already left cannot be told apart from one that matters.

I want screens and views to be able to register for changes and remove themselves again. They should be told, on the main thread, when:
- a layer is chosen,
- data arrives for the chosen layer,
- the time span changes,
- a place is picked.

MapLayerManager is a process-wide singleton that holds everything the weather map shows. `setMapType` stores the layer and drops the data of every layer. The six data setters store points, typhoon tracks or the alert model. `setTimeAreaCode` stores the chosen span, and `saveLocation` keeps the picked place. All of this is plain state: the setters assign a field and return. Whoever draws the map has to know, by some other route, that it should read the state again. The map screen calls `setMapType` and then reloads through its view model. The answers are probably written back through the data setters from whatever thread the request finishes on. The view then has to be poked separately, or it polls the `is…Enabled` checks.

That coupling is the gap. The class comment says the map view draws from here and the screen and spot lists read the picked place from here. Yet the manager has no way to say "something you draw from has changed". Every new reader has to be wired to every writer. It also leaves a timing hole. A request for the red leaf layer that returns after the user has moved on to skiing still lands in `redLeafPois`. Nobody is told that this write is irrelevant, except by re-checking `isRedLeafMap()` at the right moment.

I want a small observer surface on the manager itself. It is a nested listener interface with four callbacks: one for a layer being chosen, one for data of the chosen layer being set, one for a change of time span, and one for a picked place. It comes with add and remove methods. I keep it inside the class rather than as a separate file, because the events only make sense for this state. Callers already reach everything through `MapLayerManager.getInstance()`.

I considered something lifecycle-aware, such as exposing live observable values. Besides the app's own classes and the melvinex core and repository classes, the file only uses Android framework classes and the standard library. Bringing in an architecture library for one class would be out of keeping with it. A plain interface and a `CopyOnWriteArrayList` of listeners do the job. Iteration over that list is safe while a listener removes itself from inside a callback, and `addIfAbsent` makes double registration harmless.

Threading is the main design question. The data setters are `synchronized` and are probably called from network callbacks off the main thread, while listeners will touch views. So every event goes to the main thread through a `Handler` on `Looper.getMainLooper()`. I always post, even when the caller is already on the main thread. Posting means a listener never runs while the manager's lock is held. It also means a listener always sees the whole change finished: for `setMapType`, every data field is already null when `onMapTypeChanged` runs. The price is that a listener may run after the state has moved on again. The interface comment says so and asks listeners to read the rest from the manager.

The handler is created lazily inside the posting helper, and the helper returns early when there are no listeners. For every existing caller that never registers, nothing about the manager changes. The main looper is not touched, nothing is queued, and the setters behave exactly as before. That matters because the manager might be used in plain JVM tests or from code paths with no interest in the events. The helper is `synchronized`, so the lazy creation is safe. It is always entered from methods that already hold the same monitor, so the reentrant lock costs nothing.

A removed listener must not receive events that were posted before its removal. The posted runnables do not capture the listener list. They iterate the live list when they run, so a screen that removes its listener in its teardown is not called afterwards. The add method's comment spells out the other half. The manager lives as long as the process, so a registered activity or view that forgets to remove itself is leaked. That responsibility belongs to the caller.

The data setters only announce a change when the layer the data belongs to is the chosen one. `setRedLeafPois` checks `isRedLeafMap()`, `setTyphoons` checks `isTyphoonLayerOn()`, `setWarningModel` checks `isWarningMap()`, and so on. The value passed is the current `mapType`. This closes the timing hole above. A stale answer for a layer the user has left is still stored, because storing it is today's behaviour and I do not want to change what getters return. But no listener is woken for it. When the answer does belong to the chosen layer, the listener is told the layer it was for. It can compare that against `getMapType()` when it runs, in case the user switched again in between.

`setMapType` always announces, even when the same layer is chosen again. It clears every data field unconditionally, so whatever a view drew from that data is now out of date and must be dropped. `setTimeAreaCode` is different. It only stores a value, so it now returns early when the normalised code equals the stored one, and it announces only a real change. The stored value ends up the same either way, and null still becomes the empty string. The only difference is the missing redundant event.

Take the map screen's own sequence for the typhoon layer. It calls `setMapType("typhoon")` and then `setTimeAreaCode("")`. Today both calls assign fields and nothing else happens. With a registered listener, the first posts `onMapTypeChanged("typhoon")` after all six data fields are null. The second posts `onTimeAreaChanged("")` if a time span was stored before; otherwise it finds the stored code already empty and posts nothing. When the tracks later come back through `setTyphoons(list)` while the typhoon layer is still chosen, `onLayerDataChanged("typhoon")` is posted, and `isTyphoonPathOn()` is true by the time it runs.

Now suppose the user picks "warning" before those tracks come back. `setTyphoons(list)` still stores the list, exactly as today. Because `isTyphoonLayerOn()` is false, no event is posted, and `isTyphoonPathOn()` stays false as before. A picked place goes through `saveLocation`, which now posts `onLocationChanged` with the stored place. That value may be null when the pick is dropped; `getLocationInfo()` then falls back to the home page city, and the callback comment says so.

The class comment gains a sentence saying readers can listen instead of re-reading, and the `saveLocation` comment mentions the event and the meaning of null. The other comments stay true. `setMapType`'s comment still describes the clearing, and `getTimeAreaCode`'s description of the empty value is unchanged. Public names, the constants, and every existing signature and result stay as they are. The only new public surface is the interface and its two registration methods.

A Robolectric test should pin down several behaviours:
- Registering a listener, calling `setMapType(MAP_TYPE_WARNING)` and idling the main looper yields exactly one `onMapTypeChanged("warning")`.
- With warning chosen, `setSkiingPois(...)` yields no data event, while `setWarningModel(...)` yields `onLayerDataChanged("warning")`.
- Calling `setTimeAreaCode("")` twice yields no event.
- A listener removed before the looper is idled receives nothing.
- Adding the same listener twice yields a single callback per event.
- With no listeners registered, the setters still behave exactly as before.

@@ -1,6 +1,8 @@
 package com.zalrevio.module.weather.map;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvinex.core.framework.DTOBaseModel;
@@ -15,12 +17,14 @@
 import com.zalrevio.module.weather.map.bean.WeatherMapTypeEnum;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the weather map shows: the chosen layer (a picture layer such as rain or temperature, the
  * typhoon or alert layer, or a seasonal spot layer), the data loaded for it, the chosen time span
  * and the place picked on the map. The map view draws from here, the map screen and the spot
- * lists read the picked place from here.
+ * lists read the picked place from here. Instead of reading again at guessed moments they may
+ * register an {@link OnMapLayerChangeListener} and be told on the main thread what changed.
  */
 public class MapLayerManager {
 
@@ -51,6 +55,9 @@
     private List<DTOTyphoon> typhoons;
     private DTOMapWarningModel warningModel;
 
+    private final CopyOnWriteArrayList<OnMapLayerChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
     private MapLayerManager() {
     }
 
@@ -63,6 +70,54 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Hears what changes in the state of the weather map. Calls arrive on the main thread, after
+     * the change; the manager may have moved on again by then, so read the rest from it.
+     */
+    public interface OnMapLayerChangeListener {
+
+        /**
+         * A layer was chosen, maybe the same one again; the data of every layer is gone until it
+         * is set again.
+         */
+        void onMapTypeChanged(String mapType);
+
+        /**
+         * Data of the layer {@code mapType} was set (or cleared) while that layer was chosen.
+         */
+        void onLayerDataChanged(String mapType);
+
+        /**
+         * Another time span was chosen; empty when none is.
+         */
+        void onTimeAreaChanged(String timeAreaCode);
+
+        /**
+         * A place was picked on the map; null when the pick was dropped, the manager then
+         * answers the city the home page shows.
+         */
+        void onLocationChanged(DTOLocationInfo location);
+    }
+
+    /**
+     * Registers a listener; adding it twice has no effect. The manager lives as long as the app,
+     * so a screen or view must remove its listener when it goes.
+     */
+    public void addOnMapLayerChangeListener(OnMapLayerChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; calls already on their way no longer reach it.
+     */
+    public void removeOnMapLayerChangeListener(OnMapLayerChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     //region layer
@@ -79,6 +134,7 @@
         oilseedPois = null;
         typhoons = null;
         warningModel = null;
+        dispatchMapTypeChanged(this.mapType);
     }
 
     public synchronized String getMapType() {
@@ -156,7 +212,12 @@
     }
 
     public synchronized void setTimeAreaCode(String timeAreaCode) {
-        this.timeAreaCode = timeAreaCode == null ? "" : timeAreaCode;
+        String code = timeAreaCode == null ? "" : timeAreaCode;
+        if (code.equals(this.timeAreaCode)) {
+            return;
+        }
+        this.timeAreaCode = code;
+        dispatchTimeAreaChanged(code);
     }
     //endregion
 
@@ -168,6 +229,9 @@
 
     public synchronized void setRedLeafPois(DTOCommonAllPois redLeafPois) {
         this.redLeafPois = redLeafPois;
+        if (isRedLeafMap()) {
+            dispatchLayerDataChanged(mapType);
+        }
     }
 
     public synchronized DTOSkiingAllPois getSkiingPois() {
@@ -176,6 +240,9 @@
 
     public synchronized void setSkiingPois(DTOSkiingAllPois skiingPois) {
         this.skiingPois = skiingPois;
+        if (isSkiingMap()) {
+            dispatchLayerDataChanged(mapType);
+        }
     }
 
     public synchronized DTOCommonAllPois getSakuraPois() {
@@ -184,6 +251,9 @@
 
     public synchronized void setSakuraPois(DTOCommonAllPois sakuraPois) {
         this.sakuraPois = sakuraPois;
+        if (isSakuraMap()) {
+            dispatchLayerDataChanged(mapType);
+        }
     }
 
     public synchronized DTOCommonAllPois getOilseedPois() {
@@ -192,6 +262,9 @@
 
     public synchronized void setOilseedPois(DTOCommonAllPois oilseedPois) {
         this.oilseedPois = oilseedPois;
+        if (isOilseedFlowerMap()) {
+            dispatchLayerDataChanged(mapType);
+        }
     }
 
     public synchronized List<DTOTyphoon> getTyphoons() {
@@ -200,6 +273,9 @@
 
     public synchronized void setTyphoons(List<DTOTyphoon> typhoons) {
         this.typhoons = typhoons;
+        if (isTyphoonLayerOn()) {
+            dispatchLayerDataChanged(mapType);
+        }
     }
 
     public synchronized DTOMapWarningModel getWarningModel() {
@@ -208,6 +284,9 @@
 
     public synchronized void setWarningModel(DTOMapWarningModel warningModel) {
         this.warningModel = warningModel;
+        if (isWarningMap()) {
+            dispatchLayerDataChanged(mapType);
+        }
     }
     //endregion
 
@@ -238,10 +317,11 @@
     }
 
     /**
-     * Keeps the place picked on the map.
+     * Keeps the place picked on the map and tells the listeners; null drops the pick.
      */
     public synchronized void saveLocation(DTOLocationInfo location) {
         this.locationInfo = location;
+        dispatchLocationChanged(location);
     }
 
     /**
@@ -296,4 +376,67 @@
                 lat, lon, CITY_ZOOM_LEVEL, area.isLocation());
     }
     //endregion
+
+    //region listeners
+
+    private void dispatchMapTypeChanged(final String type) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMapLayerChangeListener listener : listeners) {
+                    listener.onMapTypeChanged(type);
+                }
+            }
+        });
+    }
+
+    private void dispatchLayerDataChanged(final String type) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMapLayerChangeListener listener : listeners) {
+                    listener.onLayerDataChanged(type);
+                }
+            }
+        });
+    }
+
+    private void dispatchTimeAreaChanged(final String code) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMapLayerChangeListener listener : listeners) {
+                    listener.onTimeAreaChanged(code);
+                }
+            }
+        });
+    }
+
+    private void dispatchLocationChanged(final DTOLocationInfo location) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMapLayerChangeListener listener : listeners) {
+                    listener.onLocationChanged(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands an event to the main thread. Nothing happens when no one listens, so the main looper
+     * is only touched once a listener is registered. The event always goes through the queue,
+     * even from the main thread, so listeners never run while the manager is locked and always
+     * see the change finished.
+     */
+    private synchronized void post(Runnable event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(event);
+    }
+    //endregion
 }
